The playback checks only ever seek while a screen is paused, and they never show what happens when the seek bar reports a change that did not come from the user. A drag during playback, and a programmatic progress update being mistaken for a seek, are both untested on every audio screen. Cover both, so that each screen seeks mid-play and ignores non-user changes.

Today the only seek check sits in the long play, pause, seek and restart scenario. It pauses first, delivers a drag to 10000 through the listener that `shadowOf(bar).getOnSeekBarChangeListener()` returns, runs `idle(0)`, and only then presses play again. That proves a seek works on a paused player. It does not prove the screen seeks while the player is running. It also never passes `fromUser` as false. The screens' own update loop probably calls `setProgress` many times a second. If a screen forgot to check `fromUser`, every tick would feed the position back into `seekTo`, and the current checks would not notice.

I want one new parameterised case, so all eight screens get it at once. It plays for 2000 ms and confirms the bar reads 2000. Then it drags to 20000 while playing and lets another 1000 ms pass. The bar must read 21000, and the player must still be playing, which `player(activity)` already lets me check. Then it sends a change to 40000 with `fromUser` false and idles another 1000 ms. Play should simply carry on, so the bar must read 22000. If a screen wrongly seeks on that change, it would read 41000 instead. These exact values hold because the tests give every player a 60000 ms track and the main looper's clock is simulated. The existing case already relies on that when it expects 3000 after `idle(3000)`.

Delivering the change to the listener and then running `idle(0)` is now needed twice in the new case, and it is the same pair the old case uses. I am adding a small static helper next to `idle` that does both. It takes the flag as a parameter so it can stand for a drag or a programmatic update. I name it for a progress change, not a drag, because with `fromUser` false it is not a drag. I am leaving the existing scenario's inline call alone. Switching it over would be an unrelated rewrite of a check that already works.

I also considered asserting directly that `seekTo` was not called for the non-user change. The shadow player has no simple record of that which these tests already use, and the bar position is what the user sees. Checking 22000 against 41000 tells the two behaviours apart clearly. The values stay well inside the 60000 ms track, so completion cannot interfere, and the case never pauses or leaves the activity, so the release checks are unaffected. The new method needs `throws Exception` because `player` declares it.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Delivers a progress change straight to the screen's seek bar listener, as a user drag
+     * (fromUser true) or as a programmatic update (fromUser false), then runs what it posted.
+     */
+    private static void changeProgress(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        idle(0);
+    }
+
     // eight names its player "player", the others "mediaPlayer".
     private static MediaPlayer player(Activity activity) throws Exception {
         // getFields returns public fields only, so the player field must be public; the first
@@ -140,6 +149,28 @@
     }
 
     @Test
+    public void seeksWhilePlayingAndIgnoresProgrammaticChanges() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        SeekBar bar = activity.findViewById(seekBar);
+
+        activity.findViewById(play).performClick();
+        idle(2000);
+        assertEquals(2000, bar.getProgress());
+
+        // A drag during play moves the player, which keeps playing from 20000.
+        changeProgress(bar, 20000, true);
+        assertTrue(player(activity).isPlaying());
+        idle(1000);
+        assertEquals(21000, bar.getProgress());
+
+        // A change not made by the user must not seek: play carries on from 21000 to 22000.
+        changeProgress(bar, 40000, false);
+        idle(1000);
+        assertEquals(22000, bar.getProgress());
+    }
+
+    @Test
     public void leavingBeforePlayLeavesThePlayerReady() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
